PlaybackViewModel hides several failures from its callers. A recording-list response too short to hold one record is reported as a successful empty list, so it looks like a window without recordings. Leftover bytes after the last full record vanish silently. downloadVideo throws at its caller, instead of using onError, when a connection property is unassigned. Failure logs do not say which request or file failed, and decoding a too-short timestamp fails with a bare index error. Each failure should reach onError or the log with a specific message. Valid and empty responses must behave as they do now.

The weakest point is the success callback in loadPlaybackList. It passes whatever arrives to parsePlaybackList, stores the result and calls onSuccess. The parser only keeps complete groups of 6 bytes, so a response of 1 to 5 bytes yields an empty list. The caller is then told that the load succeeded and that there is nothing to play, which is the same answer an empty response gives. Those two situations should not look alike.

Take a call with time 1000 and a response of 3 bytes. Under the present lines, parsePlaybackList returns an empty list, playbackList becomes that empty list, and onSuccess receives it. Under the new lines, playbackList still becomes the empty list, but onError receives an IOException. Its message reads "Playback list starting at 1000 is incomplete: got 3 bytes, but one record takes 6". A response of 0 bytes still goes to onSuccess with an empty list, because the condition requires the response to be non-empty.

I make this decision in loadPlaybackList and do not let parsePlaybackList throw. The parser is public and returns a list for any input, so throwing there would alter it for any other code that uses it. It would also mean throwing from inside the subscriber's success callback. Depending on the reactive type behind getSDFileInfo, such an exception may go to the global RxJava handler instead of the error callback. An explicit branch that calls onError does not depend on that.

I keep the assignment to playbackList ahead of the branch on purpose. Today a short response replaces the stored list with an empty one, and it should continue to do so. If I skipped the assignment on this path, entries from an earlier window would stay in place and findVideoAt could match them. For a failure that comes from the P2P call itself, the stored list is left alone, as it is now.

A longer response that is not a multiple of 6 is a different case. With 13 bytes, the parser returns 2 records and loses the last byte without a trace. Those 2 records are complete, so refusing the whole response would take usable recordings away from the user. I therefore keep the result at 2 records and log the total length and the number of discarded bytes, which is 1 here.

The loop already holds the number I need. It resets index to 0 each time a record is completed, so after the loop index is non-zero exactly when an incomplete group remains, and its value is the size of that group. For 12 bytes it is 0 and nothing extra is logged. For 13 bytes it is 1. No second calculation of the remainder is necessary.

The record size then appears in the grouping code and in two messages, so it deserves a name. I use a file-level RECORD_SIZE of 6, and a TIMESTAMP_SIZE of 4 for the decoder. This way a message cannot claim a size that differs from the one the loop uses. The values are the same as the literals they replace, so the format that is read does not change.

The P2P error callback in loadPlaybackList only forwards the throwable and leaves nothing in the log. I log the start time together with the throwable and then pass the same object to onError. Wrapping it in a new exception would add context for the caller too, but a caller that checks the type or displays the message would get something different. The log is the safer place for the context. I leave the device identifiers and the server out of it, since the start time is enough to tell requests apart.

downloadVideo has the opposite problem: it has an onError parameter but does not always use it. It reads deviceId, did, server and p2pVersion to build the Params, and each of them is a notNull property that throws IllegalStateException when it is read too early. Today that exception leaves downloadVideo directly. PlaybackFragment calls downloadVideo with callbacks, so it probably expects every failure there and has no try block around the call.

Suppose deviceId and did are assigned, but server and p2pVersion are not. Under the present lines, reading server throws out of the method, and the caller learns nothing about p2pVersion until server has been fixed. Under the new lines, onError receives one IllegalStateException whose message ends with "not assigned yet: server, p2pVersion", and the method returns before the download starts. I keep the same exception type, because it is still the right description.

To build that message, I try each property in turn and collect the names of those that throw. A single try block around the Params constructor would be shorter, but it would only ever report the first missing property. It would also catch an IllegalStateException that the constructor might raise for some other reason. Changing the properties to nullable types would make the check simpler, but it would change their public types for the code that assigns or reads them. In the helper, the catch covers nothing but the read of one property.

The log for a failed download says little more than that something went wrong. remoteFilePath and localFilePath are both in scope there, so I include them next to the throwable. This matters when two downloads overlap, because otherwise nothing in the failure line shows which one it belongs to. The throwable that onError receives stays the same object.

decodeTimestamp is public and needs 4 bytes. Given the 3 bytes 10 00 00, the present loop handles three positions and then fails on the fourth read with an ArrayIndexOutOfBoundsException. With the check in front, it throws an IllegalArgumentException that says "A timestamp needs 4 bytes, but got 3". The exception type changes, which a direct caller could notice. parsePlaybackList always passes 4 bytes taken from a full record, so it never triggers the check. Longer arrays are still accepted, and only their first 4 bytes count.

Tests should pin the boundaries: responses of 0, 3, 6 and 13 bytes, checking which callback runs and what playbackList holds. For downloadVideo, one case with two unassigned properties should show that onError is called once, that both names are in the message and that nothing is thrown. decodeTimestamp needs one case with 3 bytes and one with 4. One assumption still has to be checked against a device, namely that a window without recordings is answered with no bytes at all. If some firmware sends a short status instead, that answer would now be reported as an error.

@@ -3,8 +3,9 @@
  * LiveData, plus a recording list fetched over P2P. loadPlaybackList requests a 12-hour window of
  * file info, decodes the raw bytes through parsePlaybackList and decodeTimestamp, and stores the
  * result in playbackList. findVideoAt records which entry covers a moment, and getNextVideo reads
- * that record, so findVideoAt must run first. downloadVideo reads the four notNull properties,
- * which must be assigned beforehand.
+ * that record, so findVideoAt must run first. downloadVideo needs the four notNull properties and
+ * reports any that are still unassigned through onError. A response that holds bytes but no
+ * complete record counts as a failed load, not as an empty list.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.live.y0310.playback
 
@@ -26,7 +27,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+
 import kotlin.properties.Delegates
+
+/**
+ * Bytes per entry in the recording list: a 4-byte timestamp, a duration byte and a type byte.
+ */
+private const val RECORD_SIZE = 6
+private const val TIMESTAMP_SIZE = 4
 
 class PlaybackViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -84,10 +93,27 @@
             .create(sn, DeviceType.Y0310, did, server, P2PVersion.V2)
             .getSDFileInfo(time, time + 12 * 60 * 60)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                playbackList = parsePlaybackList(it)
-                onSuccess(playbackList!!)
-            }, { onError(it) })
+            .subscribe({ response ->
+                // Stored even when the response is incomplete, so findVideoAt cannot match entries
+                // of an earlier window.
+                val records = parsePlaybackList(response)
+                playbackList = records
+                if (records.isEmpty() && response.isNotEmpty()) {
+                    // Bytes arrived but do not fill one record. That is a broken response, not a
+                    // window without recordings.
+                    val error = IOException(
+                        "Playback list starting at $time is incomplete: got ${response.size} " +
+                            "bytes, but one record takes $RECORD_SIZE"
+                    )
+                    Logger.log("PlaybackViewModel", "录像列表数据不完整: $error")
+                    onError(error)
+                } else {
+                    onSuccess(records)
+                }
+            }, {
+                Logger.log("PlaybackViewModel", "录像列表加载失败, 开始时间 ${time}: $it")
+                onError(it)
+            })
         // Registered so that onCleared disposes it and its callbacks stop once the ViewModel is
         // cleared.
         subscription.addTo(disposables)
@@ -140,6 +166,18 @@
         val localFilePath = "${UtilFile.getDirPath(dirName = "video")}/${fileNameInSD}"
         Logger.log("P2PVideoDownload","生成的url：${remoteFilePath}")
         Logger.log("P2PVideoDownload","生成的保存路径：${localFilePath}")
+
+        // Reading an unassigned property below would throw at the caller, so this case is reported
+        // through onError first.
+        val missing = findUnassignedProperties()
+        if (missing.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Cannot download ${remoteFilePath}, not assigned yet: ${missing.joinToString()}"
+            )
+            Logger.log("P2PVideoDownload", "缺少参数, 无法下载: $error")
+            onError(error)
+            return
+        }
 
         val params = P2PVideoDownload.Params(
             deviceId,
@@ -156,8 +194,29 @@
             Logger.log("P2PVideoDownload", "视频保存到了本地:$it")
             onSuccess(it) },
             {
-                Logger.log("P2PVideoDownload", "报错了$it")
+                Logger.log("P2PVideoDownload", "下载失败, ${remoteFilePath} -> ${localFilePath}: $it")
                 onError(it) })
+    }
+
+    /**
+     * Names of the notNull properties that have no value yet. Each one is read on its own, so the
+     * result holds all of them and not only the first.
+     */
+    private fun findUnassignedProperties(): List<String> {
+        val properties = listOf<Pair<String, () -> Any>>(
+            "deviceId" to { deviceId },
+            "did" to { did },
+            "server" to { server },
+            "p2pVersion" to { p2pVersion }
+        )
+        return properties.filter { (_, read) ->
+            try {
+                read()
+                false
+            } catch (e: IllegalStateException) {
+                true
+            }
+        }.map { it.first }
     }
 
     fun parsePlaybackList(videoList: ByteArray): List<PlaybackBean> {
@@ -165,17 +224,24 @@
         val result = mutableListOf<PlaybackBean>()
 
         val arrayList = mutableListOf<ByteArray>()
-        var byteArray = ByteArray(6)
+        var byteArray = ByteArray(RECORD_SIZE)
         var index = 0
         // Groups the bytes into 6-byte records. A trailing group shorter than 6 is never added, so
         // 13 input bytes yield 2 records.
         for ((counter, byte) in videoList.withIndex()) {
             byteArray[index++] = byte
-            if ((counter + 1) % 6 == 0) {
+            if ((counter + 1) % RECORD_SIZE == 0) {
                 arrayList.add(byteArray)
-                byteArray = ByteArray(6)
+                byteArray = ByteArray(RECORD_SIZE)
                 index = 0
             }
+        }
+        // index is back at 0 after every complete record, so here it counts the leftover bytes.
+        if (index != 0) {
+            Logger.log(
+                "PlaybackViewModel",
+                "数据长度 ${videoList.size} 不是 ${RECORD_SIZE} 的倍数, 丢弃末尾 ${index} 个字节"
+            )
         }
         for (byteItem in arrayList) {
             Logger.log("PlaybackViewModel", "看看内容:")
@@ -193,11 +259,15 @@
         return result
     }
 
-    // Little-endian 4-byte integer
+    // Little-endian 4-byte integer. Bytes after the fourth are ignored, and a shorter array is
+    // rejected with an IllegalArgumentException.
     fun decodeTimestamp(byteArray: ByteArray): Int {
+        require(byteArray.size >= TIMESTAMP_SIZE) {
+            "A timestamp needs $TIMESTAMP_SIZE bytes, but got ${byteArray.size}"
+        }
         var value = 0
         var i = 0
-        while (i < 4) {
+        while (i < TIMESTAMP_SIZE) {
             val shift = i * 8
             // Infix calls group left to right, so this is (byte and 0xff) shl shift. Bytes 10 00
             // 00 00 give 16 and 00 01 00 00 give 256. A top byte of 0x80 or more makes the result
